The mock config session keeps its last served file name and version in a single encrypted file, and each call writes the new pair straight over the old one. If that write fails partway or the process dies during it, the earlier record is destroyed, and the next call silently treats the session as having no record and accepts a pair that it should reject. An interrupted or failed write should leave the earlier record readable, and overlapping calls on the shared session should not damage it. Write failures should stay silent, and records already on devices must remain valid.

The `record` function does two jobs on one file. It reads the stored `Record` to decide whether the incoming file and version repeat it, and then it stores the new pair. The second job ends in `writePath.writeBytes(encrypted)`, which truncates the existing file before any new byte reaches it. From that moment until the last byte is written, neither the old record nor the new one is on disk in usable form.

The damage is easy to miss because both ends of the function are forgiving. A write failure goes into an empty catch, and a file that fails to decrypt or decode counts as no record. Each rule is sensible alone, but together they turn a half-written file into a session that has forgotten everything, without any signal to the caller.

Suppose the stored pair is `home.json` with version 3, and a call arrives with `home.json` and version 4 while storage is full. Today the file is truncated, the write throws, and the catch hides it. On the next call `readPath.exists()` is true, but the empty content almost certainly fails to decrypt or decode, so `record` is null and version 3 is accepted although it should be a repeat. With the new lines the failed write is abandoned and version 3 stays stored. A later call with version 3 is rejected, while version 4 is accepted again because it was never saved. When storage works, both forms end with version 4 stored and reject a second call with version 4.

I use `android.util.AtomicFile` for this. It keeps the earlier content until `finishWrite` and drops the unfinished content on `failWrite`. A hand-made temporary file with `renameTo` could do the same job, but I would then have to handle syncing, cleanup and leftovers from a killed process myself. The class is also older than `noBackupFilesDir`, which this code already depends on, so it does not raise the minimum platform version.

The read has to go through the same object. Depending on the platform version, an interrupted `AtomicFile` write can leave the good content in a backup file beside the base file, and the `AtomicFile` read methods restore it, while a plain read of the base file does not. Keeping the `exists()` check on the base path could therefore skip a record that is recoverable. I drop that check and let `readFully` throw for a missing file, which the existing catch already maps to null. A first call on a clean install thus still proceeds to the write.

The present code also works out the key, directory, path and symmetric key twice, once for reading and once for writing, and a comment has to explain that they are equal. With one `AtomicFile` serving both sides, a single derivation is enough and the comment is no longer needed. The directory name, the `path$key.bin` pattern and the CBOR encoding of `Record` stay as they are, so an existing record is found and read as before. Reusing one `symk` is safe as long as the same key always yields the same symmetric key, and reading back earlier records already relies on that.

`AtomicFile` does no locking, and two writers on the same path could spoil each other's unfinished content. The mock service goes through the shared instance, so `@Synchronized` on `record` covers that use. It also puts the comparison and the write under one lock, so two simultaneous calls with the same pair can no longer both pass the check when the first one stores its record. Separate instances would still not exclude each other.

Tests should first store version 3, then make the write of version 4 fail, and check that the call does not throw, that version 3 is still rejected and that version 4 is still accepted. Another case should place a valid record in the file with a plain write, as today's code does, and check that a repeat of it is rejected. A missing file and a file of garbage bytes should both still lead to a successful recording. These tests need a real or simulated Android environment, because both `Context` and `AtomicFile` come from the platform.

@@ -2,11 +2,13 @@
  * Remembers the last file name and version served by the mock config service in one encrypted file
  * under no-backup storage, and rejects a repeat of the same pair. record reads and decrypts the
  * stored Record and throws if it matches the incoming file and version. Otherwise it encrypts the
- * new pair and overwrites the file with it. The mock service uses the shared instance.
+ * new pair and replaces the file through AtomicFile, so a write that fails or is cut short leaves
+ * the earlier record in place. The mock service uses the shared instance.
  */
 package com.lorvetor.tappsdk.split.core.network.config.mocks.sessions
 
 import android.content.Context
+import android.util.AtomicFile
 import com.lorvetor.tappsdk.core.global.cbor
 import com.lorvetor.tappsdk.core.security.crypto.CryptoFile
 import java.io.File
@@ -24,24 +26,23 @@
         internal val shared = SplitWidgetConfigMockVersionSession()
     }
 
+    // AtomicFile does no locking of its own, so calls on one instance take turns
+    @Synchronized
     internal fun record(file: String, version: Int, context: Context) {
         val cryptoFile = CryptoFile<Record>(String.secureDir, context)
 
-        val readKey = String.secureKey
-        val readDir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
-        readDir.mkdirs()
-        val readPath = File(readDir, "path$readKey.bin")
-        val readSymk = cryptoFile.crypto.symk(readKey)
+        // The read and the write below share this key and file
+        val key = String.secureKey
+        val dir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
+        dir.mkdirs()
+        val storedFile = AtomicFile(File(dir, "path$key.bin"))
+        val symk = cryptoFile.crypto.symk(key)
         val crypto = cryptoFile.crypto
         // A missing file, or one that fails to decrypt or decode, counts as no record, so the call
         // goes on to write.
-        val record: Record? = if (readPath.exists()) {
-            try {
-                cbor.decodeFromByteArray(Record.serializer(), crypto.decrypt(readSymk, readPath.readBytes()))
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        val record: Record? = try {
+            cbor.decodeFromByteArray(Record.serializer(), crypto.decrypt(symk, storedFile.readFully()))
+        } catch (e: Exception) {
             null
         }
 
@@ -55,18 +56,17 @@
             identifier = file
         )
 
-        // The write key equals the read key, so writePath is the same file as readPath and each
-        // call replaces the earlier record.
-        val writeKey = String.secureKey
-        val writeDir = File(cryptoFile.context.noBackupFilesDir, "cryptofile${Record::class.simpleName}${cryptoFile.dir}")
-        writeDir.mkdirs()
-        val writePath = File(writeDir, "path$writeKey.bin")
-        val writeSymk = cryptoFile.crypto.symk(writeKey)
-        val encrypted = cryptoFile.crypto.encrypt(writeSymk, cbor.encodeToByteArray(Record.serializer(), currentVersion))
+        val encrypted = crypto.encrypt(symk, cbor.encodeToByteArray(Record.serializer(), currentVersion))
 
-        // Write failures are ignored
+        // Write failures are ignored, and the earlier record then stays in place
         try {
-            writePath.writeBytes(encrypted)
+            val stream = storedFile.startWrite()
+            try {
+                stream.write(encrypted)
+                storedFile.finishWrite(stream)
+            } catch (e: Exception) {
+                storedFile.failWrite(stream)
+            }
         } catch (e: Exception) { }
     }
 
